The email screen's fragment handling breaks in several ordinary situations. In forget-password mode, back always closes the whole screen, even when the user is several steps into the flow and only wants the previous step. When the screen is recreated, for example on rotation, the forget-password fragment is added again on top of the restored stack, and the title stays blank until the next stack change. A fragment shown while the screen is stopped makes the commit throw. Back should step through the flow, and recreation and late requests should leave the stack intact.

The activity hosts its account screens as fragments in `hm_email_fragment_container`. `showFragment` adds each fragment on top, puts the transaction on the back stack, commits it and sets the title from the fragment's `getTitleResId`. `onBackStackChanged` sets the title again from whatever `findFragmentById` returns for the container. `onCreate` shows the forget-password fragment whenever `isForgetPasswordMode()` is true. `onBackPressed` calls `finish()` in that mode and defers to `super.onBackPressed()` otherwise.

The first weakness is back in forget-password mode. The comment explains that popping the first fragment would leave the container empty, which is true. But the check is only on the mode, not on the stack depth, so every back press finishes the screen. `showFragment` is public and final, so the flow probably continues through it with further steps such as a code or new-password screen. With a stack of two entries, the forget fragment and one step after it, back today closes the whole activity. The user loses the first step instead of returning to it. The title bar's back button calls `onBackPressed` through `onBackClick`, so it has the same flaw.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. After rotation, the fragment manager has already restored the back stack inside `super.onCreate`, and then `showForgetPassword()` adds a fresh forget fragment on top. Take a stack of [forget, step] before rotation. Afterwards it is [forget, step, forget], the user is thrown back to the first screen, and the stale step sits underneath. On the title side, `setStyleTitleDark` sets an empty title. Restoring the stack fires no back stack change, so in non-forget mode a restored screen shows no title at all.

The third weakness is timing. Fragments drive the loading dialog and clearly run asynchronous work whose results come back on the activity's `disposables`. If such a result calls `showFragment` after `onSaveInstanceState`, for example because the user switched apps while a request was running, `commit()` throws `IllegalStateException` and the app crashes.

For back navigation, the fix is to look at `getBackStackEntryCount()` in forget-password mode. With more than one entry it calls `popBackStack()`, and `onBackStackChanged` then restores the title of the step underneath. With one entry or fewer it keeps calling `finish()`, which preserves the reason the comment gives. I deliberately leave the non-forget branch on `super.onBackPressed()`. Nothing in the task asks to change how that mode behaves. The first fragment there is placed by some other code, and I do not want to guess its intent.

I considered replacing the mode check with a pure stack-depth rule for both modes. That would change the non-forget behaviour without being asked. I also considered `commitAllowingStateLoss` for the late commit. That would silently drop the fragment from saved state and could leave the restored screen on an older step, so it only hides the problem.

For recreation, `onCreate` shows the forget fragment only when `savedInstanceState` is null. When there is saved state, it refreshes the title from the restored top fragment. That makes the title logic needed in two places, so the body of `onBackStackChanged` moves into a private `refreshTitle` that both callers use. `findFragmentById` already works right after `super.onCreate`, because the restored fragments are back in the manager's added list by then.

For late requests, `showFragment` checks `isStateSaved()` on the fragment manager before it begins a transaction. If the state is saved, the fragment goes into a pending list and the method returns without touching the title, because nothing visible changes yet. `onResumeFragments` runs after the manager's saved flag is cleared on start. It copies the pending list, clears it, and passes each fragment to `showFragment` in the order the requests arrived. Each commit then sets the title as it does today.

I use a list instead of a single field, so that two steps requested while stopped are not collapsed into one. The list needs `java.util.ArrayList` and `java.util.List`, and both imports become part of the change. `onResumeFragments` is protected in the platform class. I override it as public, matching how `onCreate` and `onDestroy` are declared here; widening is always legal whatever the base activity declares.

There are some edge cases. If the activity is destroyed while fragments are still pending, they are lost. `onDestroy` clears the list so nothing is held past the activity's life. That is acceptable because the fragment that asked for them is destroyed along with it, and its subscriptions die with `disposables.dispose()`. A pending fragment never lands in a recreated activity's list, since the list is a plain instance field.

Back while the loading dialog is showing does not reach the activity. The dialog is non-cancelable and owns the window focus, so the stack check cannot race with a pending request. A back press while stopped would need `popBackStack` on a saved state. Input does not arrive in that state, so I add no extra guard there.

The loading dialog itself I leave alone. Restoring it after recreation is tempting. But the requests that would hide it are disposed in `onDestroy`, so a restored non-cancelable dialog could lock the screen for good. The header comment needs updating, because its sentence that back closes the whole screen in forget-password mode becomes false. The comment inside `onBackPressed` changes for the same reason.

Callers keep working. `hideLoading` is untouched, so the forget fragment's `((EmailActivity) activity).hideLoading()` behaves as before. The login screen starts this activity by intent exactly as today, and `showFragment` keeps its name, signature and finality.

A test should pin down several things. In forget-password mode, with two fragments on the stack, back leaves one entry, the activity is not finishing, and the title equals the first fragment's `getTitleResId`. With one entry, back finishes the activity. Recreating the activity with a [forget, step] stack keeps exactly two entries, with the step on top and its title shown. Calling `showFragment` between `onStop` and the next `onStart` does not throw. After resume, the fragment is on top of the stack and its title is set. Two such calls produce two entries in call order.

@@ -1,14 +1,19 @@
 /*
  * Hosts email account screens as fragments in one container and keeps the title bar showing the
  * title resource of the fragment on top. When the FORGET_PASSWORD extra is true the
- * forget-password fragment is shown at creation and back closes the whole screen. Fragments drive
- * one shared loading dialog through showLoading and hideLoading.
+ * forget-password fragment is shown at creation; back then returns through the steps shown after
+ * it and closes the whole screen from the first one. A recreated screen keeps the fragments the
+ * fragment manager restores, and a fragment requested while the state is saved is shown when the
+ * screen resumes. Fragments drive one shared loading dialog through showLoading and hideLoading.
  */
 package com.normezo.account.ui.forget;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,12 +34,21 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Fragments requested while the state was saved, shown in order once the screen resumes.
+    private final List<BaseTitleFragment> pendingFragments = new ArrayList<>();
+
     private void onBackClick(View v) {
         onBackPressed();
     }
 
     public final void showFragment(BaseTitleFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after the state is saved would throw, so the fragment waits for the screen to
+        // resume; the title changes only when it is really shown.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragments.add(fragment);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.hm_email_fragment_container, fragment);
         // Fragments are added on top and put on the back stack, so back pops them one at a time.
@@ -81,14 +95,21 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         bindBackButton();
-        if (isForgetPasswordMode()) {
-            showForgetPassword();
+        if (savedInstanceState == null) {
+            if (isForgetPasswordMode()) {
+                showForgetPassword();
+            }
+        } else {
+            // The fragment manager has already restored the stack; adding the first fragment again
+            // would put a second copy on top, and no back stack change reports the restored top.
+            refreshTitle();
         }
     }
 
     @Override
     public void onDestroy() {
         disposables.dispose();
+        pendingFragments.clear();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
         if (null != this.loadingDialog && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -109,6 +130,23 @@
 
     @Override
     public void onBackStackChanged() {
+        refreshTitle();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments requested while the state was saved are shown now, in the order they came.
+        if (!pendingFragments.isEmpty()) {
+            List<BaseTitleFragment> fragments = new ArrayList<>(pendingFragments);
+            pendingFragments.clear();
+            for (BaseTitleFragment fragment : fragments) {
+                showFragment(fragment);
+            }
+        }
+    }
+
+    private void refreshTitle() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hm_email_fragment_container);
         if (fragment instanceof BaseTitleFragment) {
             BaseTitleFragment baseFragment = (BaseTitleFragment) fragment;
@@ -122,10 +160,15 @@
 
     @Override
     public void onBackPressed() {
-        // In forget-password mode back closes the screen instead of popping fragments, since
-        // popping the first one would leave the container empty.
+        // In forget-password mode back steps through the fragments shown after the first one and
+        // closes the screen from the first, since popping it would leave the container empty.
         if (isForgetPasswordMode()) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
         } else {
             super.onBackPressed();
         }
